A command whose answer never arrives blocks the calling thread indefinitely. Reads wake up every 100 ms but simply go back to waiting, so the only escape is another thread stopping the waiter. Callers should be able to set a limit on how long a command waits for its answer, and get an SQL error once it passes. Without a limit, behaviour stays as it is today.

Today `read()` loops around `in.read()` and swallows every `SocketTimeoutException`. The 100 ms socket timeout exists only so a waiting thread wakes regularly and can be stopped from outside. Nothing inside this class ever gives up. If the server accepts a command and then goes silent, `ob_executeCommand` waits in `readLine()` forever. A statement has no way to say "wait at most this long", which is what a JDBC query timeout expects.

I want a package-visible `int answerTimeout` in milliseconds, next to the other per-connection state such as `errorMessage`. A statement can set it before executing, and 0 means no limit. `ob_executeCommand` turns it into an absolute `deadline` just before it writes the command, so the limit counts from sending. The wakeups already happen every 100 ms, so the natural place for the check is the catch block in `read()`. When a wakeup finds the deadline passed, it throws a `SocketTimeoutException` with a clear message. That is an IOException, so it probably reaches the caller as an SQLException, the same way other I/O failures do.

I considered lowering the socket timeout itself to `answerTimeout`. That would break the 100 ms wakeup that the stopping thread relies on, and it would limit each read rather than the whole answer. A deadline checked on each wakeup keeps the existing mechanism and only adds a way out. The check runs only when the socket has been silent for a moment. A server that keeps sending bytes is never cut off mid-stream. The limit overshoots by up to about 100 ms, which is fine for a timeout.

The important edge case is what a timeout leaves behind. The rest of the answer may still arrive later. If the connection were reused, those lines would be read as the answer to the next command. So before throwing, `read()` closes the socket. Any later command then fails at the write instead of misreading data. With `answerTimeout` left at 0, `deadline` is 0 and the check never fires. The database line that opens a connection and every existing statement therefore behave exactly as now.

Examples. With `answerTimeout` 0 and a silent server, the command waits indefinitely, the same under the old and new lines. With `answerTimeout` 2000 and a silent server, the old lines still wait forever. The new lines give up on the first wakeup at or after 2000 ms with "The server did not answer within 2000 ms.", and the socket is closed. A test should pin down three things. First, a server that accepts the database line and then never answers the next command fails after roughly the limit. Second, a following command on the same connection fails rather than returning stale rows. Third, with the default of 0, a slow but eventual answer is still read completely.

@@ -28,10 +28,14 @@
 	String[] columnNames;
 	int[] displaySizes;
 	List<String[]> rows;
+	// How long, in milliseconds, a command waits for its answer; 0 waits without limit. When the
+	// limit passes, the command fails and the connection is closed.
+	int answerTimeout;
 
 	private Socket socket;
 	private InputStream in;
 	private String command;
+	private long deadline;
 
 	ObComManager(String host, int port) throws SQLException {
 		try {
@@ -50,10 +54,11 @@
 
 	/**
 	 * Sends the command made last and reads the whole answer; returns 0 with errorMessage set when
-	 * the command fails.
+	 * the command fails. Throws an SQLException when the answer does not come within answerTimeout.
 	 */
 	int ob_executeCommand() throws SQLException {
 		try {
+			deadline=answerTimeout>0 ? System.currentTimeMillis()+answerTimeout : 0;
 			socket.getOutputStream().write(command.getBytes("UTF-8"));
 			String answer=readLine();
 			String rest=fields(answer.substring(4))[0];
@@ -108,6 +113,12 @@
 				return in.read();
 			} catch(SocketTimeoutException e) {
 				// no answer yet
+				if(deadline>0 && System.currentTimeMillis()>=deadline) {
+					// The rest of the answer would be taken for the next one, so the connection
+					// cannot be used further.
+					socket.close();
+					throw new SocketTimeoutException("The server did not answer within "+answerTimeout+" ms.");
+				}
 			}
 		}
 	}
